The `placeholderRes`, `srcCompat` and `alpha` bindings screen out null, but they let other unusable numbers through. Data binding supplies 0 for an `Int` whose variable is still null, so `srcCompat` wipes the current image and the placeholder adapters start a load without a real placeholder. Negative and NaN alphas reach the view.

A resource id of 0 should count as missing, exactly like null. An alpha outside 0 to 1, or NaN, should leave the view's alpha alone. Layouts will notice that 0 no longer clears an image or lets a URL load, and that a negative alpha is ignored.

The file header states the rule for placeholders: when the placeholder is null, the adapter returns early and the view stays untouched rather than being loaded without one. The `srcCompat` comment makes a similar promise, namely that a null value keeps the current image. Both rules are about a missing value, but the code recognises only one form of it. For a drawable resource id there is a second form, the number 0, which never names a drawable.

That second form is easy to produce. If a layout binds `srcCompat` to a plain `Int` property of a variable that is still null, data binding does not pass null. It substitutes the default of the primitive type, which is 0. The parameter is declared `Int?`, so the 0 arrives boxed and non-null, and `drawableRes ?: return` lets it pass. `setImageResource(0)` then removes whatever drawable the view shows, for example one set statically in the layout. This happens in just the situation the null check seems meant for.

The two `placeholderRes` adapters have the same gap. With a URL and a `placeholderRes` of 0, the present check sees a non-null value and calls `load(url, 0)` or `roundedImage(url, 0)`. Those extensions probably hand the id on to Glide, which treats 0 as no placeholder, so the view is loaded without one. The header says this should not happen. Under the new lines the 0 becomes null, the elvis operator returns, and neither extension is called.

I want one definition of a missing id instead of three separate comparisons with 0. A small private extension on `Int?` can turn 0 into null and return every other value as it is, so each adapter keeps its `?: return` shape and simply works on the result. It relies on `takeIf`, for which a null receiver needs no special handling: null differs from 0, so the predicate holds and null comes back. The adapters then pass a non-null `Int` to the same calls as before.

I considered rejecting everything below 1, which would also catch -1. That is too broad, because the package id occupies the top byte of a resource id, and a package id of 0x80 or higher makes the whole `Int` negative. Such an id can be valid, so only 0 can be excluded safely by its value. I also considered `Resources.ID_NULL`, but it needs a compile SDK that defines it, and I would have to check that first. A private constant in this file avoids the question.

The alpha adapter has a gap of the same nature. Its check is `alpha > 1`, so it discards 1.5 but says nothing about the lower end. An alpha of -0.5 is not greater than 1, so it goes straight to the `setAlpha` of `View`, although the documented range of that method is 0 to 1. NaN takes the same route, because `NaN > 1` is false. The adapter already chooses to ignore a value that is too large, so ignoring one that is too small, or not a number at all, is the consistent choice. Clamping would be an alternative, but it would treat the two ends differently or change what 1.5 does today.

For the alpha condition I use a negated range test, `alpha !in 0f..1f`. The form matters because of NaN: a test written as `alpha < 0 || alpha > 1` would be false for NaN and let it through, whereas NaN is not contained in the range, so the negated test returns. Both bounds are inclusive, so 0 still makes a view fully transparent and 1 still makes it fully opaque. With -0.5 the present lines call `setAlpha(-0.5f)`, while the new ones return before that call. With 0.5 both versions reach `setAlpha(0.5f)`.

Some layouts may see a difference. Anyone who binds 0 to `srcCompat` to blank a view loses that effect, and since a null `Drawable` also keeps the image, a transparent drawable becomes the way to do it. A layout that always supplies 0 as `placeholderRes` next to a real URL stops loading that image and should bind `imageUrl` alone. I accept both, because they follow from the rules the comments already state, but layouts that bind these attributes still have to be checked for a deliberate 0.

The comments have to move along with the behaviour. The header should say that an id of 0 counts as a missing placeholder and why data binding produces it. The `srcCompat` comment should mention 0 next to null. The alpha comment, which speaks only of null and values above 1, would become incomplete, so it has to describe the whole range and NaN.

Tests should set a drawable on an `ImageView`, call `loadImageDrawable` with 0 and expect the same drawable to remain, then repeat the call with a real id and expect the image to change. For both `placeholderRes` adapters, 0 should leave the view untouched, and a real id should still start the load. For alpha, a view that starts at 0.7 should stay there after -0.5, 1.5, NaN and null, and should take on 0, 0.5 and 1 exactly. The two bounds deserve their own cases, since an exclusive comparison is the likeliest slip.

@@ -2,7 +2,11 @@
  * Routes ImageView binding attributes to the load, roundedImage and loadAsBitmap extensions, and
  * data binding picks the overload by which attribute set a layout uses. Each adapter that takes a
  * placeholder returns early when that placeholder is null, so the view is left untouched rather
- * than loaded without one. The two listener variants differ in the listener's type: a Drawable
+ * than loaded without one. A placeholder given as a resource id also counts as missing when it is
+ * 0: no drawable has that id, and data binding passes 0 for a plain Int as long as the variable
+ * that holds it is null.
+ *
+ * The two listener variants differ in the listener's type: a Drawable
  * listener goes to load, and a Bitmap listener goes to loadAsBitmap together with the callback.
  */
 package com.teldator.common.utils.databinding
@@ -19,6 +23,19 @@
 import com.teldator.common.utils.extensions.loadAsBitmap
 import com.teldator.common.utils.extensions.roundedImage
 import com.bumptech.glide.request.RequestListener
+
+/**
+ * The value of an Int resource id that has not been set. It never names a drawable.
+ */
+private const val NO_DRAWABLE_RES = 0
+
+/**
+ * Returns this drawable resource id, or null when it is null or [NO_DRAWABLE_RES], so that the
+ * adapters treat both as a missing drawable. Only 0 is turned away: a negative id can be valid,
+ * because the package id sits in the top byte of the Int.
+ */
+@DrawableRes
+private fun Int?.drawableResOrNull(): Int? = takeIf { it != NO_DRAWABLE_RES }
 
 @BindingAdapter("imageUrl")
 fun ImageView.loadImage(url: String?) = load(url)
@@ -37,8 +54,8 @@
 
 @BindingAdapter("imageUrl", "placeholderRes")
 fun ImageView.loadImage(url: String?, @DrawableRes placeholderRes: Int?) {
-  placeholderRes ?: return
-  load(url, placeholderRes)
+  val placeholderId = placeholderRes.drawableResOrNull() ?: return
+  load(url, placeholderId)
 }
 
 @BindingAdapter("roundedImage", "placeholder")
@@ -49,8 +66,8 @@
 
 @BindingAdapter("roundedImage", "placeholderRes")
 fun ImageView.setRoundedImage(url: String?, @DrawableRes placeholderRes: Int?) {
-  placeholderRes ?: return
-  roundedImage(url, placeholderRes)
+  val placeholderId = placeholderRes.drawableResOrNull() ?: return
+  roundedImage(url, placeholderId)
 }
 
 @BindingAdapter("imageUrl", "onResourceReady")
@@ -70,7 +87,9 @@
 
 /**
  * The two srcCompat adapters differ only in parameter type, a Drawable or a drawable resource id;
- * a null value of either keeps the current image.
+ * a null value of either keeps the current image. A resource id of 0 keeps it as well, although
+ * setImageResource(0) on its own would clear the view. To blank the view on purpose, bind a
+ * transparent drawable.
  */
 @BindingAdapter("srcCompat")
 fun ImageView.loadImageDrawable(drawable: Drawable?) {
@@ -80,15 +99,20 @@
 
 @BindingAdapter("srcCompat")
 fun ImageView.loadImageDrawable(@DrawableRes drawableRes: Int?) {
-  drawableRes ?: return
-  setImageResource(drawableRes)
+  val drawableId = drawableRes.drawableResOrNull() ?: return
+  setImageResource(drawableId)
 }
 
+/**
+ * Applies an alpha from 0 (transparent) to 1 (opaque), both included. Any other value, null among
+ * them, leaves the view's alpha as it was: 0.5 applies, but -0.5, 1.5 and NaN are ignored.
+ */
 @BindingAdapter("alpha")
 fun View.setAlpha(alpha: Float?) {
   alpha ?: return
-  // A null or a value above 1 leaves the view's alpha as it was: 0.5 applies, but 1.5 is ignored.
-  if (alpha > 1) return
+  // NaN fails every comparison, so it would slip past `alpha < 0 || alpha > 1`. It is not in the
+  // range either, which is why the check asks for that.
+  if (alpha !in 0f..1f) return
   // In Kotlin a member function wins over an extension, so this calls View's own setAlpha(Float)
   // instead of re-entering this adapter.
   setAlpha(alpha)
